Every branch of this click listener is picked by a bare number, and nothing checks that the object handed in matches what that number needs. A wrong pairing, such as passing a feedback screen with the call-center type or a null target, goes unnoticed until the button is clicked, and then fails with a ClassCastException or NullPointerException far from where the listener was built. Type 2 has no branch, which makes it look like a mistake. Each type should have a readable name, and a mismatched target should be refused when the listener is created, with a message saying what was expected.

The listener is a dispatcher. The constructor stores an int `type` and an Object `target`. `onClick` switches on `type`, and every branch begins by casting `target` to the class that branch works on: `FloatingActionButton` for 0, carbon's `Toolbar` for 1, `DatePickerDialogFragment` for 3, `PinEntryEditText` for 4, and so on up to `ActPromotion` for 13. Anything else lands in `default`, which casts to `TedImagePickerActivity`. The constructor never looks at either argument, so the rule "this type needs that class" exists only inside the cast in each branch.

That is the weakness. A listener built with the wrong pair looks fine. Construction succeeds, the listener is attached to a view, and nothing happens until a user taps the button. At that point the cast throws a `ClassCastException` inside `onClick`, and the stack trace points at this dispatcher instead of the line that paired the wrong object with the wrong number. The field's own javadoc says as much: "A mismatch throws ClassCastException at the cast." A null target is worse. The cast passes, and the crash is a `NullPointerException` on the first dereference: `toolbar.getContext()`, `.dismiss()`, `activity.viewModel`, `activity.findViewById`, depending on the branch.

A concrete case: `new ToolbarClickListener(feedbackActivity, 7)` builds today without complaint. On click, `(ActCallCenter) target` throws `ClassCastException`, because an `ActFeedback` is not an `ActCallCenter`. After the change, the constructor throws `IllegalArgumentException` with the message "Listener type 7 expects a target of class com.tortalix.app.views.activity.ActCallCenter but got " followed by the feedback activity's class name, and no listener is ever attached. A correct pair such as `new ToolbarClickListener(branchActivity, 6)`, which `ActBranch` uses for its top-left button, builds and behaves exactly as before. Its click still finishes the activity.

The second half of the problem is readability. Callers write `new ToolbarClickListener(this, 10)` or `12`, and the reader has to open this file to learn that 10 builds the feedback branch list and 12 toggles notification edit mode. The case labels say no more than the callers do. Public named constants fix both sides at once. The switch reads as a list of actions, and callers can write the name. Because the constants keep the numeric values, the existing `new ToolbarClickListener(this, 4)` in `PinEntryEditText` and the calls with 6, 10, 11 and 12 from the activities still compile and mean what they mean today. I will not touch those callers. Moving them to the names can come later.

Type 2 is the awkward one. No case handles it, so it reaches `default` along with every value above 13 and every negative value. The header comment flags this as an oddity. I am not going to change where 2 goes. Some caller probably builds the picker's drawer toggle with 2, or with some other out-of-range value, and the default path has to keep accepting it. So 2 gets a name for the drawer toggle, `TYPE_IMAGE_PICKER_DRAWER`, and its case label sits directly above `default:` in the switch. That states openly what already happens, and unknown types keep falling through to the same branch.

For the check itself I considered a few shapes. One option is to keep the casts and wrap `onClick` in a try/catch that rethrows with a better message. That still fails only on click, which is the real complaint, so it does not help. Another is a map from type to class built in a static initializer. That would work, but a second switch mirroring `onClick` is simpler and matches the file's style, and it handles "everything else is the picker" naturally through `default`. I will add a private static method that returns the expected `Class<?>` for a type. The constructor calls `isInstance` on the target and throws `IllegalArgumentException` when it fails.

`isInstance` also covers null. `expected.isInstance(null)` is false, so a null target is refused at construction. I checked that this cannot break a working caller. Every branch dereferences its cast target straight away, so no null-target listener could ever have done anything but crash when clicked. Refusing it earlier only moves the failure to where the mistake is made. The message prints "null" in that case instead of calling `getClass()` on it.

The order of checks in the constructor matters a little. I validate before assigning the final fields, so a rejected object never exists in a half-initialised state. `PinEntryEditText` creates its listener with `this` from inside its own setup. `isInstance` only needs the runtime class, which is already `PinEntryEditText` at that point, so the partly constructed view passes.

For the type-1 branch the expected class is carbon's `Toolbar`, which is what that branch casts to before reading its context. The branch assigns it to a plain `View` variable, but the cast is still to `Toolbar`, and the check follows the cast. `FloatingActionButton`, `DatePickerDialogFragment` and `InfoDialog` are used as class literals through imports the file already has. The activity classes are imported too, so no new import is needed.

The switch in `onClick` changes only in its labels. Every branch body stays as it is, including the call-center request with its five encrypted arguments and the early clearing of the message field, the notification icon swap, and the drawer toggle. Clicks on correctly built listeners therefore do exactly what they do now. I am deliberately leaving alone things that look odd but belong to those branches, such as the feedback dialog being configured without being shown here. They are not what this task is about.

Two comments become false and need to be rewritten. The class header says that 2 has no branch and that 2 and any value above 13 reach the default. It should now say that 2 names the picker drawer toggle, that out-of-range values still reach it, and that the constructor checks target against type. The field javadoc should refer to the named constants and say that a mismatch is rejected with `IllegalArgumentException` at construction, not thrown as `ClassCastException` at the cast. Each new constant gets a one-line javadoc naming the target class it expects and what the click does. That doubles as the documentation callers have been missing.

One subtle point: the mapping now lives in two switches, and they must agree. If someone later adds a branch to `onClick` and forgets the validation switch, the new type would be validated against `TedImagePickerActivity` and rejected. That fails loudly at construction, which is the safe direction, and the comment on the helper says it mirrors `onClick`. Using the same constants as labels in both switches keeps the pairing easy to compare.

A test should pin these down. Each of the fourteen named types accepts an instance of its documented class. A mismatched pair such as type 7 with a feedback activity throws `IllegalArgumentException`, and the message contains both the expected and the actual class names. A null target throws for every type. Types 2, 14 and -1 accept a `TedImagePickerActivity` and reject a `Toolbar`. The constants hold the values 0 through 13, so the numeric callers keep working.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks for many toolbar and screen buttons through one class: the type fixed at
- * construction selects a branch of onClick, and target is cast to that branch's object. The
- * branches close activities, walk the context chain to handle back navigation, dismiss dialogs,
- * send a call-center request through the API client, build a branch-selection list, toggle
- * notification edit mode, and open or close the image picker's drawer. No branch exists for type
- * 2, so 2 and any value above 13 reach the default, which expects a TedImagePickerActivity.
+ * construction, one of the TYPE_ constants, selects a branch of onClick, and target is cast to
+ * that branch's object. The constructor checks the target against the class its type expects and
+ * rejects a mismatch, so a wrong pairing fails where the listener is built rather than on the
+ * first click. The branches close activities, walk the context chain to handle back navigation,
+ * dismiss dialogs, send a call-center request through the API client, build a branch-selection
+ * list, toggle notification edit mode, and open or close the image picker's drawer. Type 2 names
+ * the image picker's drawer toggle, and any value above 13 or below 0 reaches the same branch,
+ * which expects a TedImagePickerActivity.
  */
 package app.listeners;
 
@@ -62,25 +65,100 @@
 import picker.DatePickerDialogFragment;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Opens the menu of a FloatingActionButton target. */
+    public static final int TYPE_FAB_MENU = 0;
+    /** Runs back navigation for the activity hosting a Toolbar target. */
+    public static final int TYPE_TOOLBAR_BACK = 1;
+    /** Opens or closes the drawer of a TedImagePickerActivity target; unknown types act the same. */
+    public static final int TYPE_IMAGE_PICKER_DRAWER = 2;
+    /** Dismisses a DatePickerDialogFragment target. */
+    public static final int TYPE_DATE_PICKER_DISMISS = 3;
+    /** Moves the cursor of a PinEntryEditText target to the end and forwards the click. */
+    public static final int TYPE_PIN_ENTRY = 4;
+    /** Clicks the action button of an InfoDialog target. */
+    public static final int TYPE_INFO_DIALOG_ACTION = 5;
+    /** Finishes an ActBranch target. */
+    public static final int TYPE_BRANCH_CLOSE = 6;
+    /** Sends the message of an ActCallCenter target as a call request. */
+    public static final int TYPE_CALL_CENTER_SEND = 7;
+    /** Finishes an ActCategoryMain target. */
+    public static final int TYPE_CATEGORY_CLOSE = 8;
+    /** Finishes an ActContract target. */
+    public static final int TYPE_CONTRACT_CLOSE = 9;
+    /** Builds the branch-selection list of an ActFeedback target. */
+    public static final int TYPE_FEEDBACK_BRANCHES = 10;
+    /** Starts the notification screen from an ActMainNew target. */
+    public static final int TYPE_OPEN_NOTIFICATIONS = 11;
+    /** Toggles edit mode of an ActNotification target. */
+    public static final int TYPE_NOTIFICATION_EDIT = 12;
+    /** Finishes an ActPromotion target. */
+    public static final int TYPE_PROMOTION_CLOSE = 13;
+
     /**
-     * Each type expects a specific target class; for example, type 7 needs an ActCallCenter and
-     * type 12 an ActNotification. A mismatch throws ClassCastException at the cast.
+     * Each type expects a specific target class; for example, TYPE_CALL_CENTER_SEND (7) needs an
+     * ActCallCenter and TYPE_NOTIFICATION_EDIT (12) an ActNotification. The constructor rejects a
+     * mismatch, including a null target, with IllegalArgumentException.
      */
     public final int type;
     public final Object target;
 
     public ToolbarClickListener(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null or wrongly typed target could never survive its branch's cast and dereference,
+        // so it is rejected here, where the mistake is made.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects a target of class "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that onClick casts target to for the given type. This mirrors the switch
+     * in onClick: types without a branch of their own fall through to the image picker.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FAB_MENU:
+                return FloatingActionButton.class;
+            case TYPE_TOOLBAR_BACK:
+                return Toolbar.class;
+            case TYPE_DATE_PICKER_DISMISS:
+                return DatePickerDialogFragment.class;
+            case TYPE_PIN_ENTRY:
+                return PinEntryEditText.class;
+            case TYPE_INFO_DIALOG_ACTION:
+                return InfoDialog.class;
+            case TYPE_BRANCH_CLOSE:
+                return ActBranch.class;
+            case TYPE_CALL_CENTER_SEND:
+                return ActCallCenter.class;
+            case TYPE_CATEGORY_CLOSE:
+                return ActCategoryMain.class;
+            case TYPE_CONTRACT_CLOSE:
+                return ActContract.class;
+            case TYPE_FEEDBACK_BRANCHES:
+                return ActFeedback.class;
+            case TYPE_OPEN_NOTIFICATIONS:
+                return ActMainNew.class;
+            case TYPE_NOTIFICATION_EDIT:
+                return ActNotification.class;
+            case TYPE_PROMOTION_CLOSE:
+                return ActPromotion.class;
+            case TYPE_IMAGE_PICKER_DRAWER:
+            default:
+                return TedImagePickerActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FAB_MENU:
                 ((FloatingActionButton) target).menu.show();
                 return;
-            case 1: {
+            case TYPE_TOOLBAR_BACK: {
                 View toolbar = (Toolbar) target;
                 if (toolbar.getContext() != null) {
                     Context context;
@@ -97,10 +175,10 @@
                 }
                 return;
             }
-            case 3:
+            case TYPE_DATE_PICKER_DISMISS:
                 ((DatePickerDialogFragment) target).dismiss();
                 return;
-            case 4: {
+            case TYPE_PIN_ENTRY: {
                 PinEntryEditText editText = (PinEntryEditText) target;
                 // Moves the cursor to the end of the PIN text before forwarding the click to clickListener, if
                 // set.
@@ -113,13 +191,13 @@
                 }
                 return;
             }
-            case 5:
+            case TYPE_INFO_DIALOG_ACTION:
                 ((InfoDialog) target).actionButton.performClick();
                 return;
-            case 6:
+            case TYPE_BRANCH_CLOSE:
                 ((ActBranch) target).finish();
                 return;
-            case 7: {
+            case TYPE_CALL_CENTER_SEND: {
                 ActCallCenter activity = (ActCallCenter) target;
                 CallInfoViewModel viewModel = activity.viewModel;
                 // callInfos must not be empty; only its first entry is sent as the subject.
@@ -148,13 +226,13 @@
                 activity.binding.etMessage.setText("");
                 return;
             }
-            case 8:
+            case TYPE_CATEGORY_CLOSE:
                 ((ActCategoryMain) target).finish();
                 return;
-            case 9:
+            case TYPE_CONTRACT_CLOSE:
                 ((ActContract) target).finish();
                 return;
-            case 10: {
+            case TYPE_FEEDBACK_BRANCHES: {
                 ActFeedback activity = (ActFeedback) target;
                 CityAdapter adapter = new CityAdapter(activity.branches);
                 // Offers the feedback screen's branches in a list; FeedbackDismissListener
@@ -163,14 +241,14 @@
                 dialog.setOnDismissListener(new FeedbackDismissListener(activity, dialog));
                 return;
             }
-            case 11: {
+            case TYPE_OPEN_NOTIFICATIONS: {
                 ActMainNew activity = (ActMainNew) target;
                 // Starts the notification screen, using the activity's activity field as the
                 // Intent context.
                 activity.startActivity(new Intent(activity.activity, ActNotification.class));
                 return;
             }
-            case 12: {
+            case TYPE_NOTIFICATION_EDIT: {
                 ActNotification activity = (ActNotification) target;
                 NotificationAdapter adapter = activity.mAdapter;
                 // Toggles edit mode and calls notifyDataSetChanged() on the adapter. The button then shows a close
@@ -191,9 +269,10 @@
                 button.setImageResource(icon);
                 return;
             }
-            case 13:
+            case TYPE_PROMOTION_CLOSE:
                 ((ActPromotion) target).finish();
                 return;
+            case TYPE_IMAGE_PICKER_DRAWER:
             default: {
                 TedImagePickerActivity activity = (TedImagePickerActivity) target;
                 ActivityTedImagePickerBinding pickerBinding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
